The status bar color of a web view screen can only be set and read as text. Callers holding a normal Android color int must format it themselves, and a screen applying the color must parse it and cope with missing or malformed text. Let callers supply a color int, alpha included, and read one back with a fallback of their choosing. Existing text use must stay unchanged.

At present the status bar color is plain text from end to end. The builder's statusBarColor takes a String and assigns it untouched, and getStatusBarColor returns that String as it is. Nothing in either place says which format is expected or checks it. Android, however, works with packed color ints when a status bar is actually tinted, so a conversion is needed on both sides, and today it falls to whoever calls this class. The awkward part is reading: the value may be null or may be text that is no color at all, and Color.parseColor throws on such input.

I keep the String as the single stored value and put the conversions around it. Changing the field to an int would alter what getStatusBarColor returns, and holding an int next to the String would allow the two to disagree. On the builder side, an overload of statusBarColor that accepts an int formats it as #AARRGGBB and hands it to the String setter, so there is still one assignment. On the reading side, a new getStatusBarColorInt takes a fallback and returns either the parsed color or that fallback. No field is added, so there is nothing new to carry between components.

Some values show the effect. With statusBarColor("#FF3366"), a reader today gets that text and has to parse it; the new getter gives 0xFFFF3366, since parseColor treats six digits as opaque. Passing 0x80112233 to the builder does not compile now; afterwards it stores "#80112233", and the int getter returns 0x80112233 again. If the color was never set, or is "bluish", the int getter returns the fallback, while getStatusBarColor still returns null or "bluish".

Alpha needs care. I always write eight digits, because a shorter form would lose transparency: 0 becomes "#00000000" and reads back as 0, not as opaque black. The consequence is that 0x112233 means a fully transparent color, as it does elsewhere on Android, so the builder's comment says alpha is kept. Empty text is checked before parsing, because parseColor looks at the first character and would fail with an index error instead of IllegalArgumentException. A lone "#" fails as a NumberFormatException, which is an IllegalArgumentException, so the same catch covers it.

Existing calls with a String, including a null literal, still resolve to the String setter, because null cannot become an int. Code that reads the text of a color supplied as an int has to accept the eight-digit form; it probably does if it uses parseColor, but that is worth checking. Tests should pin the round trip for opaque, half-transparent and zero colors, six-digit text becoming opaque, and the fallback for null, empty and malformed text. They should also confirm that getStatusBarColor returns supplied text exactly.

@@ -9,6 +9,7 @@
  */
 package com.bytedance.android.openliveplugin;
 
+import android.graphics.Color;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -35,6 +36,22 @@
 
     public String getStatusBarColor() {
         return statusBarColor;
+    }
+
+    /**
+     * The status bar color as a packed ARGB int. Accepts whatever Color.parseColor accepts; text
+     * without an alpha part, such as #RRGGBB, gives an opaque color. Returns fallback when the
+     * color is unset, empty or not a valid color.
+     */
+    public int getStatusBarColorInt(int fallback) {
+        if (statusBarColor == null || statusBarColor.isEmpty()) {
+            return fallback;
+        }
+        try {
+            return Color.parseColor(statusBarColor);
+        } catch (IllegalArgumentException e) {
+            return fallback;
+        }
     }
 
     public String getTitle() {
@@ -249,6 +266,17 @@
             return this;
         }
 
+        /**
+         * Takes a packed ARGB int and stores it as #AARRGGBB text. Alpha is kept as given, so
+         * 0x112233 is fully transparent; use 0xFF112233 for the opaque color.
+         */
+        public Builder statusBarColor(int color) {
+            return statusBarColor(String.format("#%08X", color));
+        }
+
+        /**
+         * Stores the text as given; it is not checked here.
+         */
         public Builder statusBarColor(String statusBarColor) {
             this.statusBarColor = statusBarColor;
             logStep("pjltd");
